The app picker list shows every installed app in one long list, and the only way to find an app is to scroll. On a phone with many apps this is slow. The list should be narrowable by typed text, keeping only apps whose name contains that text regardless of case, and going back to the full list when the text is cleared. A tap on a row must still hand over exactly the app that row shows, including while a filter is in effect. A tap that arrives while its row is being removed should be ignored instead of crashing.

Today the adapter keeps one list, `itemList`, which is the caller's own list stored without copying. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `itemList.get(position)`. Each `MyItemViewHolder` also receives the same `itemList` through its constructor, and its click handler calls `itemList.get(getAdapterPosition())` before passing the item to `clickListenerInferface.listItemClickAction`. Nothing lets a caller show fewer rows than the list holds. The only way to narrow the picker would be for the configure activity to mutate its own list, and then it would have to keep a second copy to restore the full list.

I want the adapter itself to handle narrowing. The caller sets a text, and the adapter shows only the items whose `getAppName()` contains it. The simplest model has two lists. `itemList` stays as the caller's source. A new `shownList` holds the rows on screen. When no filter is set, `shownList` is the very same reference as `itemList`. That keeps today's documented behaviour exactly: binding and clicks read whatever the caller's list holds at that moment. When a filter is set, `shownList` becomes a new list of matching items.

Mutating the caller's list in place would also be possible, but it is worse. The configure activity owns that list and probably builds it once from the package manager. Removing entries would lose them until it rebuilt the list. Implementing the framework's Filterable interface is another option, but it runs the filtering on a background thread and publishes results later. That adds threading for a list that is at most a few hundred names, so matching synchronously on the calling thread is enough.

The click path is where the model matters most. At present the holder captures `itemList` at creation. With a filter active, position 0 on screen need not be position 0 in `itemList`, so that lookup could return the wrong app. The holder therefore must not keep any list. It will take only the adapter and ask it for the item currently shown at its adapter position. `onCreateViewHolder` passes just `this`, and its comment changes to say the holder asks the adapter. `onBindViewHolder` reads from `shownList` for the same reason.

Filtering also makes the transient "no position" case much more likely. When the filter changes, `notifyDataSetChanged` runs and holders lose their positions until the next layout. A tap that lands in that window gets `RecyclerView.NO_POSITION`, which is -1. Today `itemList.get(-1)` throws an IndexOutOfBoundsException. The lookup helper will return null for any position outside `0..shownList.size()-1`, or when `shownList` is null. The click handler will then return without calling `removeAllIconsFromMemory` or the listener. Callers notice this only as the absence of a crash. Every valid tap still reaches `listItemClickAction` with the same item as before.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null, empty or all-space text clears the filter. I store the prepared filter as null in that case, so "no filter" is a plain null check and does not depend on comparing against an empty string. I read the app name as a CharSequence and call `toString()`, so the match works whether the name comes back as a String or another CharSequence. Since `setText` accepts it, it is at least a CharSequence. An item with a null name never matches while a filter is set, and it still shows when the filter is cleared.

A filtered `shownList` is a snapshot, so it does not follow later changes to the caller's list. I add a second entry point that rebuilds `shownList` from `itemList` with the current filter and calls `notifyDataSetChanged`. Setting the filter goes through the same rebuild. The doc comment on that method tells callers to invoke it after changing their list while a filter is set. With no filter the snapshot issue does not arise, because `shownList` is `itemList`. A null `itemList` stays null in `shownList`, so `getItemCount` still returns zero, as its comment says.

The public shape stays compatible. The constructor keeps its four parameters, and the constructor now also seeds `shownList` from `itemList`. `InterfaceListItemClickListener` is unchanged, so the configure activity, which implements it and constructs the adapter, compiles and behaves as before until it starts calling the filter method. `MyItemViewHolder` is private, so changing its constructor to drop the list parameter affects nobody else. Icon loading in `onBindViewHolder` still happens on first bind and is still cached on the item, now for whichever item is shown at that position.

Here is an example. The caller's list holds Camera, Calculator and Maps. Under the present code, three rows show, and a tap on row 1 gives Calculator. After setting the filter to " CA ", the text trims and lower-cases to "ca". "camera" and "calculator" contain it and "maps" does not, so `shownList` becomes [Camera, Calculator] and `getItemCount` returns 2. A tap on row 1 gives Calculator, taken from `shownList` and not from `itemList`. Setting the filter to "   " clears it, `shownList` is `itemList` again, and three rows show.

A second example covers the race. The filter changes from "ca" to "maps", and a tap arrives before layout. `getAdapterPosition()` returns -1. The current lines would call `itemList.get(-1)` and throw. The new lookup returns null, and the tap is dropped. Likewise, if a stale holder reports position 2 after the shown list shrank to one item, the bounds check catches it instead of handing over an unrelated app.

The class header comment and the two field comments need updating. The header should mention narrowing by name and say the tapped item is the one shown at the position. The `itemList` comment should note that the live-reading promise holds while no filter is set. The new `shownList` field should be described as either the caller's list or a snapshot. I also need a `java.util.Locale` import for the case folding.

Tests should pin down several cases. Blank and null filters give the same count and identical items as the caller's list. Matching ignores case and surrounding spaces, and it is a substring match, not a prefix match. A null app name is excluded only while filtering. A click resolves against the shown rows and not the source list. Positions of -1 and past the end yield no listener call. Rebuilding after the caller appends an item picks it up only if it matches.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per AppItem with its name and icon, using the row layout
  * id passed in. Each icon is loaded from the package manager the first time its row is bound and
- * is then kept on the item. A tap on a row's background takes the item at the holder's current
+ * is then kept on the item. The rows can be narrowed to the apps whose name contains a filter
+ * text, ignoring case. A tap on a row's background takes the item shown at the holder's current
  * adapter position and passes it to the click listener given to the adapter.
  */
 package com.veldelor.animatedicons;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AppsListItemArrayAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
@@ -27,15 +29,25 @@
     private int listItemLayout;
     /**
      * The list passed in is stored, not copied, so binding and clicks read whatever the caller's
-     * list holds at that moment.
+     * list holds at that moment while no filter is set.
      */
     private ArrayList<AppItem> itemList;
+    /**
+     * The rows on screen. With no filter this is the caller's list itself; with a filter it is a
+     * new list of the matching items, built when the filter is set or the rows are rebuilt.
+     */
+    private ArrayList<AppItem> shownList;
+    /**
+     * The trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     private InterfaceListItemClickListener clickListenerInferface;
     private Context ourContext;
 
     AppsListItemArrayAdapter(int layoutId, ArrayList<AppItem> itemList, Context ourContext, InterfaceListItemClickListener clickListenerInferface) {
         listItemLayout = layoutId;
         this.itemList = itemList;
+        shownList = itemList;
         this.ourContext = ourContext;
         this.clickListenerInferface = clickListenerInferface;
     }
@@ -43,20 +55,65 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return itemList == null ? 0 : itemList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only the items whose app name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current filter. Call this after
+     * changing the caller's list while a filter is set, since the filtered rows are a snapshot.
+     */
+    void refilter() {
+        if (filterText == null || itemList == null) {
+            shownList = itemList;
+        } else {
+            ArrayList<AppItem> matches = new ArrayList<>();
+            for (AppItem item : itemList) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppItem item) {
+        CharSequence name = item.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is no
+     * longer valid.
+     */
+    private AppItem getShownItem(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
-        // Each holder gets the same list the adapter uses, so a click looks up its item in that
-        // list.
-        return new MyItemViewHolder(view, itemList, this);
+        // Each holder asks the adapter for the item shown at its position, so a click finds the
+        // same item the row displays even while a filter is set.
+        return new MyItemViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        AppItem item = itemList.get(position);
+        AppItem item = shownList.get(position);
         MyItemViewHolder holderX = ((MyItemViewHolder)holder);
         Log.v("", "holder.getAdapterPosition() in onBindViewHolder=" + holder.getAdapterPosition());
         holderX.tvTitle.setText(item.getAppName());
@@ -80,7 +137,7 @@
         ImageView ivIcon;
         TextView tvTitle;
 
-        MyItemViewHolder(View itemView, final ArrayList<AppItem> itemList, final AppsListItemArrayAdapter adapter) {
+        MyItemViewHolder(View itemView, final AppsListItemArrayAdapter adapter) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -90,8 +147,12 @@
                 public void onClick(View view) {
                     Log.v("", "holder.getAdapterPosition() in MyItemViewHolder=" + MyItemViewHolder.this.getAdapterPosition());
                     // The position is read when the click happens rather than captured at bind
-                    // time, so it follows a row that has moved since it was bound.
-                    AppItem li = itemList.get(MyItemViewHolder.this.getAdapterPosition());
+                    // time, so it follows a row that has moved since it was bound. A row that is
+                    // being removed, for example by a new filter, has no position and is ignored.
+                    AppItem li = adapter.getShownItem(MyItemViewHolder.this.getAdapterPosition());
+                    if (li == null) {
+                        return;
+                    }
                     removeAllIconsFromMemory();
                     clickListenerInferface.listItemClickAction(li);
                 }
